When an error is reported without usable detail, the error log shows the word "null" while the admin mail says "No further details available". If rendering a stack trace fails part way, the detail is dropped entirely. Both outputs should carry the same, fullest available detail.

In reportError(String, String), errorLog(mailMesg + "\n" + exStr) runs before the null check. Only after logging is exStr replaced with "No further details available", and only the mail gets that text. So the two records of one incident disagree. For example, reportError("Exception when freeing XDConnection", (Exception) null) goes through getExceptionStackTraceAsString, which hits a NullPointerException inside its try and returns null. The log then reads "Exception when freeing XDConnection\nnull", while the mail body reads "No further details available". The fix is to apply the substitution first, so both outputs read "Exception when freeing XDConnection" followed by "No further details available". The comment that explains the substitution moves with it. The part about the admin address being sender and recipient stays next to the sendMail call.

The second weakness is in getExceptionStackTraceAsString. The StringWriter is created inside the try, and the catch throws everything away and returns null. printStackTrace writes line by line straight into the StringWriter, because a PrintWriter built on a plain Writer does not buffer. So if it fails part way, for instance when a cause or suppressed exception's toString throws, the top line and earlier frames are already in the writer. I would rather keep that partial trace than drop it. Declaring the StringWriter before the try lets the catch return its contents when they are not empty.

I considered falling back to exception.toString() in the catch instead. But that is usually the very call that failed, and it would throw again inside the catch. Reading the buffer cannot fail. When exception is null, nothing is written, so the buffer stays empty and retStr stays null. That case then flows into the new early substitution, as in the example above.

Callers pass either an exception or a preformatted errMsg string, and both signatures stay the same. A non-null exStr is logged and mailed exactly as before. A test should pin three things. A null detail yields the same fixed note in both the log and the mail. A normal exception still yields its full trace. An exception whose cause's toString throws still yields the partial trace, beginning with the top-level line.

@@ -59,18 +59,19 @@
 	
 	public static void reportError(String mailMesg,  String exStr)
 	{
+		// A null detail, for example from a stack trace that could not be rendered, is
+		// replaced with a fixed note before anything is written, so the error log and the
+		// mail body always carry the same text and neither shows "null".
+		if(exStr == null)
+		{
+			exStr = "No further details available";
+		}
 		errorLog(mailMesg + "\n" + exStr);
 		try 
 		{
 			AlertEngineConfig config = AlertEngineConfig.getInstance();
 			String emailID = config.getAlertAdminEmailID();
-			// A null detail, for example from a stack trace that could not be rendered, is
-			// replaced with a fixed note so the mail body is never null; the admin address is used
-			// as both sender and recipient.
-			if(exStr == null)
-			{
-				exStr = "No further details available";
-			}
+			// The admin address is used as both sender and recipient.
 			Notifier.sendMail(emailID, emailID, mailMesg, exStr);
 		}
 		catch (Exception e) 
@@ -83,16 +84,21 @@
 	private static String getExceptionStackTraceAsString(Exception exception)
 	{
 		String retStr=null;
+		StringWriter sw = new StringWriter();
 		try
 		{
-			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			exception.printStackTrace(pw);
 			retStr = sw.toString();
 		}
 		catch(Exception e)
 		{
-			
+			// Keep whatever part of the trace was written before the failure, for example
+			// when a cause's toString throws, rather than dropping the detail altogether.
+			if(sw.getBuffer().length() > 0)
+			{
+				retStr = sw.toString();
+			}
 		}
 		return retStr;
 	}
